Tapping a poster's avatar in the friends list always starts a new BookFriendsActivity for that poster, and the screen hosting the list has no say in it. BookFriendsActivity is itself a host of this list, so a user can keep stacking copies of the same profile screen just by tapping avatars. The host should be able to handle avatar taps itself, in the same way it already handles flower, egg and delete taps. When it chooses not to, today's behaviour should stay as it is. It should also still be able to open the poster's page for the taps it does not want to handle.

Right now the avatar click listener in onBindViewHolder does all the work inline. It reads the TopicModel at the bound position and copies the user id, nickname, image and level into a fresh UserModel. Then it builds an Intent for BookFriendsActivity and puts the model under the "user" extra. Nothing outside the adapter can change that. The other taps work differently. Flower, egg, delete and whole-row taps each go through a RecyclerViewItemClickListener field that the owning screen sets. If the field is null, the tap does nothing.

The one caller I know of is BookFriendsActivity. It builds the adapter with `this` as the context and flips SetLoadOver as pages arrive. The screen that lists posts is therefore the same screen an avatar tap opens. That screen is probably scoped to a single user, since it receives that "user" extra. If so, every post on it belongs to the user already shown, and each avatar tap pushes an identical copy onto the back stack. The activity cannot stop this, because the adapter never asks it.

What I want is an optional avatar listener next to the three existing ones. It gets the same holder-and-position callback and has its own getter and setter. The default has to differ from the button listeners, though. Today an avatar tap with no listener opens the poster's page. If an unset listener meant "do nothing", every screen that never calls the new setter would lose that navigation. So the rule is: a set listener replaces the default completely, and a null listener keeps the present behaviour.

A host that intercepts the tap may still want the default for some posts. An example is a mixed feed where it only wants to suppress navigation to the user already on screen. It should not have to copy the UserModel-building code to do that. I'll lift the body of the current onClick into a public method on the adapter, openUserPage(int position). The default path calls it, and a host listener can call it too. That keeps one place that decides which fields travel in the Intent and under which extra name. Whatever BookFriendsActivity reads on the other side keeps getting exactly what it gets today.

There are other ways to do this, but they fit the surrounding code worse. A boolean option that just switches avatar navigation off would handle the stacked-screen case. It would not let a host do anything else with the tap, such as showing a small profile card or scrolling. It would also be a different shape from every other interaction in this adapter, which all go through RecyclerViewItemClickListener. Another option is to have the host compare the tapped user to the current one inside the adapter, by passing in a "current user id". That pushes screen-specific policy into a shared list class. The listener keeps the policy with the screen.

I'll reuse RecyclerViewItemClickListener rather than invent a new interface whose callback receives a UserModel. The host already knows how to get the post back from a holder. The bind code tags itemView with the TopicModel, and the position indexes the same list it passed in. A UserModel-shaped callback would duplicate the copying that openUserPage already does.

The new method is public and takes a bare position, so it needs a bounds check that the inline version never needed. Inside the click handler the position always came from a bound post row. A caller might now pass something else. The most likely case is the footer position, which is dataList.size() whenever loadOver is false. If that reached dataList.get, it would throw. I'll make openUserPage return quietly for any position below zero or at or past dataList.size(). That matches how the adapter already treats the footer as carrying no post data.

Take an example with ten posts and no avatar listener. Tapping the avatar at position 3 today builds a UserModel from dataList.get(3) and starts BookFriendsActivity. With the change, the click handler sees the listener is null, calls openUserPage(3), and the same model is built from the same item and started the same way. Nothing differs for a screen that never calls the setter.

Now set a listener and tap the same avatar. The handler calls the listener's ItemClick with the row's holder and 3, and no activity starts unless the listener decides to call openUserPage(3) itself. With loadOver false there are eleven rows. If someone calls openUserPage(10), it now does nothing, instead of failing on the list lookup.

The click handler captures the position from the bind call, just like the flower, egg and delete handlers around it. I'll keep that consistent rather than switch only this handler to a live adapter position. Changing how all the handlers resolve positions is a separate concern. Changing one alone would make the avatar behave unlike its neighbours after insertions.

A few comments go stale with this. The header comment says avatar taps open BookFriendsActivity for the poster, and that now holds only when no listener is set. The comment above the avatar handler describes the copying, which moves into the new method, so it should describe the dispatch instead. The javadoc on the optional callbacks says an unset listener does nothing. That stays true for the buttons it names, so the avatar field gets its own javadoc explaining the different default. The copying description moves onto openUserPage, where the code now lives.

Nothing else in the adapter has to change. The getters and setters for the other listeners stay as they are. So do the delete-visibility rule, the footer logic in getItemCount, getItemViewType and onCreateViewHolder, and the SetLoadOver method. BookFriendsActivity compiles and behaves exactly as before until it opts in. Whether it should set a listener that suppresses navigation to its own user is a follow-up in that screen and still has to be checked there.

A test should cover the three paths. With no listener, an avatar tap starts BookFriendsActivity with a "user" extra whose id, nickname, image and level match the tapped post. With a listener set, the tap reaches the listener with the bound position and starts nothing. openUserPage should be a no-op for -1 and for dataList.size(). For a valid position it should produce the same Intent as the default tap.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with TopicModel posts, adding one footer row at the end whenever the
  * inherited loadOver flag is false. getItemCount, getItemViewType and onCreateViewHolder agree on
  * that footer: type 1 is the extra last position and gets the footer layout, and every other
- * position gets a post row. onBindViewHolder fills only post rows. Avatar taps open
- * BookFriendsActivity for the poster. Flower, egg, delete and whole-row taps go to listeners set
- * from outside. The delete button shows only on the signed-in user's own posts, read from
- * UserManager.USER.
+ * position gets a post row. onBindViewHolder fills only post rows. Avatar taps go to a listener
+ * set from outside when there is one, and otherwise open BookFriendsActivity for the poster.
+ * Flower, egg, delete and whole-row taps go to listeners set from outside. The delete button
+ * shows only on the signed-in user's own posts, read from UserManager.USER.
  */
 package com.velvilia.book.adapter;
 
@@ -47,6 +47,14 @@
 
 	private RecyclerViewItemClickListener eggsOnClickListener;
 
+	/**
+	 * Optional callback for avatar taps. Unlike the button listeners, leaving it null keeps the
+	 * default of opening BookFriendsActivity for the poster; once set, it replaces that default
+	 * entirely, and the listener may still call openUserPage itself for the posts it does not
+	 * want to handle.
+	 */
+	private RecyclerViewItemClickListener userOnClickListener;
+
 	public RecyclerViewItemClickListener getDeleteOnClickListener() {
 		return deleteOnClickListener;
 	}
@@ -70,6 +78,14 @@
 
 	public void setEggsOnClickListener(RecyclerViewItemClickListener eggsOnClickListener) {
 		this.eggsOnClickListener = eggsOnClickListener;
+	}
+
+	public RecyclerViewItemClickListener getUserOnClickListener() {
+		return userOnClickListener;
+	}
+
+	public void setUserOnClickListener(RecyclerViewItemClickListener userOnClickListener) {
+		this.userOnClickListener = userOnClickListener;
 	}
 
 	/**
@@ -124,23 +140,17 @@
 			livhHolder.tvTitle.setText(item.getTitle());
 			ImageLoader.getInstance().displayImage(item.getUserimage(),
 					livhHolder.ivImage, options, null);
-			// Copies the poster's id, nickname, image and level into a new UserModel and starts
-			// BookFriendsActivity with it under the "user" extra.
+			// Hands the tap to the avatar listener when one is set; otherwise opens the poster's
+			// page through openUserPage, as an avatar tap always did.
 			livhHolder.ivImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					TopicModel item = dataList.get(position);
-					
-					UserModel user = new UserModel();
-					user.setUserID(item.getUserid());
-					user.setNickName(item.getNickname());
-					user.setImage(item.getUserimage());
-					user.setLevel(item.getUserlevel());
-					
-					Intent intent = new Intent(context, BookFriendsActivity.class);
-					intent.putExtra("user", user);
-					context.startActivity(intent);
+					if (userOnClickListener != null) {
+						userOnClickListener.ItemClick(holder, position);
+					} else {
+						openUserPage(position);
+					}
 				}
 			});
 			
@@ -222,6 +232,29 @@
 	} 
 
 	/**
+	 * Copies the poster's id, nickname, image and level at the given position into a new
+	 * UserModel and starts BookFriendsActivity with it under the "user" extra. This is what an
+	 * avatar tap does when no avatar listener is set; a listener can call it to keep that default
+	 * for some posts. Positions outside the post rows, such as the footer, are ignored.
+	 */
+	public void openUserPage(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		TopicModel item = dataList.get(position);
+
+		UserModel user = new UserModel();
+		user.setUserID(item.getUserid());
+		user.setNickName(item.getNickname());
+		user.setImage(item.getUserimage());
+		user.setLevel(item.getUserlevel());
+
+		Intent intent = new Intent(context, BookFriendsActivity.class);
+		intent.putExtra("user", user);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Only flips the flag, which changes the item count by one, so callers must notify the adapter
 	 * for the footer to appear or vanish.
 	 */
